The editor test presses F5 only once while an error marker stands, and F9 only once. Nothing checks that a second F5 still refuses to run, or that pressing F9 again on the same line asks for another toggle so the breakpoint can be cleared. Add coverage for both.

The first test sets a marker on zero-based row 3, column 4. It presses F5 once and checks that the caret lands at that position and that the only recorded call is "editorOpen true". It then clears the markers and runs, saves with the chord, and presses F9 once, expecting "debug BREAKPOINT_TOGGLE main.c 4". That leaves two gaps. A second F5 while the error still stands might slip through and send a run, because the caret is already on the marker and "jump" has nowhere to go. F9 is only ever pressed once, so nothing shows that a second press on the same line produces a second toggle request, which is what lets a user remove a breakpoint they just set.

I want a separate test rather than more steps in the first one. The first test already changes state by typing, saving and compiling, and piling repeats onto it would blur which step broke. A fresh editor from open(false) gives a clean record, so I can compare the whole list, not just its tail.

The new test sets the same "no such function" marker on main.c and presses F5 twice. The caret should be at TextPosition(3, 4), and the record should still be exactly ["editorOpen true"]. Today that case is unchecked: a second F5 could record "run main.c" and every assertion in the file would still pass. Next I clear main.c's diagnostics so breakpoints are tested on their own, without the error marker in play. Then I press F9 twice. The caret is still on zero-based row 3, so each press should record "debug BREAKPOINT_TOGGLE main.c 4". The full record should be ["editorOpen true", "debug BREAKPOINT_TOGGLE main.c 4", "debug BREAKPOINT_TOGGLE main.c 4"]. Comparing the whole list also proves that clearing the markers sends nothing through the actions.

The class header comment describes each test in turn ("The first test covers…", "The second covers…"). Once a third test exists, that comment would be incomplete, so I extend it with a sentence about the third test. The helper, the proxy and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * blocks view. Its actions are a proxy that records each call into a shared list as the method
  * name followed by its single-line arguments. The first test covers running with F5, diagnostics,
  * the save chord and F9 breakpoints. The second covers block selection, delete, undo, copy and
- * paste, and the right-click menu in blocks view.
+ * paste, and the right-click menu in blocks view. The third checks that F5 stays blocked on every
+ * press while an error stands and that F9 pressed twice on one line asks for two toggles.
  */
 package telretra.editor.screen;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    void repeatedF5StaysOnTheErrorAndRepeatedF9TogglesAgain() {
+        EditorScreen editor = open(false);
+        editor.setDiagnostics("main.c", List.of(new Marker(3, 4, 7, true, "E2001", "no such function")));
+        // A second F5 with the caret already on the marker still jumps instead of running.
+        assertTrue(key(GLFW.GLFW_KEY_F5, 0));
+        assertTrue(key(GLFW.GLFW_KEY_F5, 0));
+        assertEquals(new TextPosition(3, 4), editor.model().caret());
+        assertEquals(List.of("editorOpen true"), sent);
+
+        // With the markers gone, F9 twice on zero-based row 3 sends one toggle per press, setting and
+        // then clearing the breakpoint on line 4.
+        editor.setDiagnostics("main.c", List.of());
+        assertTrue(key(GLFW.GLFW_KEY_F9, 0));
+        assertTrue(key(GLFW.GLFW_KEY_F9, 0));
+        assertEquals(List.of("editorOpen true", "debug BREAKPOINT_TOGGLE main.c 4",
+                "debug BREAKPOINT_TOGGLE main.c 4"), sent);
+    }
+
+    @Test
     void theBlocksShowTheFileAndAnEditThroughThemChangesItsText() {
         EditorScreen editor = open(true);
         // The frame printed as text shows the say call as a block row reading say "hi" on a line
